The dialog helpers reach their results in a roundabout, repetitive way. The one-button and two-button dialogs first ask the base builder to leave out any button whose listener is missing, then add those buttons back by hand, each with its own empty listener. The same button-text fallback is computed twice in each case. The progress-dialog cancel routine has two branches that both end by dropping the shared instance. The file should be shorter and have one place for each of these decisions, while every dialog looks and behaves exactly as it does now, for all current callers.

Today `CreateAlertDialog` is the single builder behind both show methods. It sets title, message, view and icon only when they are non-null, adds a positive or negative button only when the matching listener is non-null, installs an empty `OnCancelListener`, and calls `setCancelable(false)`. The rule that a null listener means no button is reasonable for a base builder. The trouble is how the two show methods handle it.

`oneAlertDialog` passes null for both listeners, so the builder adds no buttons at all. It then checks `positiveButtonClickListener` itself. If it is null, it sets the sure button with a fresh anonymous listener that does nothing. Otherwise it sets the sure button with the caller's listener. Both branches call `setPositiveButton` with the same text, and the only difference is which listener goes in. That is a two-way branch for what is really one choice: use the caller's listener, or a no-op listener.

`askAlertDialog` repeats the pattern for both buttons. It passes the real listeners to the builder, so the builder adds whichever buttons have a listener. Then, for each null listener, it adds the button again itself with another anonymous no-op listener. The `ValueUtil.isEmpty` fallback to the sure or cancel string is written inline twice per button: once in the builder call and once more in each fallback `setPositiveButton` or `setNegativeButton`. After all that it calls `builder.setCancelable(false)`, which its own comment admits the builder has already done.

The real cause is that "no listener" is being handled after the builder returns, rather than before the builder is called. If each show method swaps a missing listener for a no-op one up front, the builder's existing rule adds the button by itself. All the follow-up code goes away. So I plan one private static no-op `DialogInterface.OnClickListener` in the class and a small private helper, `orNoOp`, that returns the given listener or that shared instance. The listener has no state, so one instance can serve every dialog. Both helpers are private, so no caller can come to depend on them.

I considered the other direction, changing `CreateAlertDialog` so that a null listener adds a button with a no-op. That would be simpler at the call sites, but `CreateAlertDialog` is public and returns a builder. Any caller that relies on a null listener producing no button would start getting extra buttons. `oneAlertDialog` itself relies on that today for its negative button. So the builder's contract stays exactly as it is, and only its comment changes. The comment currently says callers rely on an omitted button so they can add their own version afterwards, which will no longer describe what the show methods do. It should now say that callers who always want a button pass a no-op listener.

In `askAlertDialog` I resolve the two texts into locals, `positiveText` and `negativeText`, using the same ternaries as today. Those two values then feed the single builder call. With the fallback buttons gone, each text is needed only once, but locals still read better than long ternaries inside a nine-argument call. They also keep the `ValueUtil.isEmpty` rule in one visible spot. The redundant `setCancelable(false)` can go. The builder already sets it, and I fold the point that a button press is the only way to close the dialog into the comment above the builder call, so that information is not lost.

For `oneAlertDialog` the builder call becomes `orNoOp(positiveButtonClickListener)` for the positive listener and null for the negative. The cancel string is still passed as `negativeButtonText`, exactly as now, and is still unused because the negative listener is null. I keep the existing `builder.show()` line after the call.

Here is the simplest case worked through. `oneAlertDialog(activity, "msg", "title", null, null)` today builds a dialog with title and message and no buttons, then adds the sure button with an anonymous no-op, then shows it: one sure button, and clicking it only closes the dialog. Under the new lines the builder receives the shared no-op as its positive listener, sets the sure button itself, and skips the negative. The user sees the same single sure button. With a real listener L the builder sets sure with L in both versions.

A two-button case. Take `askAlertDialog` with `positiveButtonText` set to an empty string, listener L, `negativeButtonText` set to "Later", and a null negative listener. Today the builder sets positive with the sure string and L and skips the negative. The method then adds a negative "Later" button with an anonymous no-op. The user gets sure/L and Later/no-op. Under the new lines `positiveText` is the sure string and `negativeText` is "Later". The builder receives L and the shared no-op, so it sets both buttons directly: sure/L and Later/no-op, the same as before. When both listeners are null, both buttons now come from the builder with the shared no-op, where today both come from the fallback code. The dialog looks the same.

One small difference in order: the buttons are now set before the builder installs its `OnCancelListener` and `setCancelable(false)`, where before some of them were set afterwards. `AlertDialog.Builder` only collects these values until `show`, so the order of the setter calls does not change the resulting dialog.

The progress dialog cancel path is the other duplicated spot. `cancelHorizontalProgressDialog` has two sequential `if` blocks. The first runs when the dialog is non-null and showing: it calls `cancel()` and nulls the field. The second runs when the field is still non-null, which can only mean the dialog is not showing: it calls `dismiss()` and nulls the field. I restructure this as one non-null check with an inner `isShowing()` test choosing `cancel()` or `dismiss()`, then a single `horizontalProgressDialog = null`. The outcomes match case by case. A null field does nothing. A showing dialog is cancelled and dropped. A dialog the back key already closed is dismissed and dropped. The field comment promises that null means nothing is held and that cancel leaves it that way, and that stays true. The settings screen probably pairs `createHorizontalProgressDialog` with this cancel call, and that pairing keeps working unchanged.

The file header also describes the old flow, saying the show methods add the buttons the builder skipped. I rewrite that sentence to say they pass a shared no-op listener in place of each missing one, so every button they show is built by the base builder. I leave `createHorizontalProgressDialog` alone. Its comments about the kept Activity and the back key are still accurate, and nothing in it repeats what the cancel path does.

No public signature, string resource, button text or cancelable setting changes. The public static field keeps its name. Calls to `R.string.sure`, `R.string.cancel` and `ValueUtil.isEmpty` keep the same form as today, and no new import is needed because `DialogInterface` is already imported.

A test of the show methods should cover every combination of null and non-null listeners and check that the shown dialog has the sure button alone for `oneAlertDialog`, and both buttons for `askAlertDialog`. It should also check that empty texts fall back to the sure and cancel strings, and that clicking a fallback button just closes the dialog. For the progress dialog, a test should check that after `cancelHorizontalProgressDialog` the field is null both when the dialog was showing and when it had already been closed, and that a later create call builds a new instance.

@@ -2,8 +2,8 @@
  * Static helpers that build and show AlertDialogs and manage one shared ProgressDialog.
  * CreateAlertDialog is the base builder: it sets only the non-null parts, adds a button only when
  * that button's listener is given, and makes the dialog non-cancelable. oneAlertDialog and
- * askAlertDialog call it and then add the buttons it skipped, with no-op listeners, before
- * showing. The progress dialog is kept in a static field, created on the first
+ * askAlertDialog call it with a shared no-op listener in place of each missing one, so every
+ * button they show is built there. The progress dialog is kept in a static field, created on the first
  * createHorizontalProgressDialog call and released by cancelHorizontalProgressDialog, which should
  * run before another Activity shows one because a kept instance stays bound to the Activity it was
  * built with.
@@ -29,6 +29,29 @@
      * methods keep it that way after a cancel.
      */
     public static ProgressDialog horizontalProgressDialog = null;// 进度条
+
+    /**
+     * 点击不做处理的监听，无状态，可被所有弹出框共用
+     */
+    private static final DialogInterface.OnClickListener NO_OP_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // 不做处理
+        }
+    };
+
+    /**
+     * 返回传入的监听，若为null则返回不做处理的监听，使按钮仍会被创建
+     * 
+     * @param listener
+     *            点击执行事件，可为null
+     * @return
+     */
+    private static DialogInterface.OnClickListener orNoOp(
+            DialogInterface.OnClickListener listener) {
+        return (listener == null) ? NO_OP_CLICK_LISTENER : listener;
+    }
 
     /**
      * 创建只有确认按钮的提示框，如果点击确认不做处理则传入null
@@ -47,26 +70,13 @@
     public static void oneAlertDialog(Activity context, String message,
             String title, Drawable icon,
             DialogInterface.OnClickListener positiveButtonClickListener) {
-        // Both listeners are passed as null, so the base builder adds no buttons and the cancel
-        // text is unused; only a positive button is added below.
+        // No negative listener is given, so the base builder adds no negative button and the
+        // cancel text is unused; a missing positive listener is replaced by a no-op one, so the
+        // sure button still appears and clicking it just closes the dialog.
         AlertDialog.Builder builder = CreateAlertDialog(context, message,
                 title, null, icon, context.getString(R.string.sure),
-                context.getString(R.string.cancel), null, null);
-        // A missing listener is replaced by a no-op one, so the sure button still appears and
-        // clicking it just closes the dialog.
-        if (positiveButtonClickListener == null) {
-            builder.setPositiveButton(context.getString(R.string.sure),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 不做处理
-                        }
-                    });
-        }else{
-            builder.setPositiveButton(context.getString(R.string.sure),
-                    positiveButtonClickListener);
-        }
+                context.getString(R.string.cancel),
+                orNoOp(positiveButtonClickListener), null);
         builder.show();
     }
 
@@ -94,43 +104,18 @@
             DialogInterface.OnClickListener positiveButtonClickListener,
             DialogInterface.OnClickListener negativeButtonClickListener) {
         // Where ValueUtil.isEmpty reports a button text empty, the sure or cancel string is used
-        // instead, both here and in the fallback buttons below.
-        AlertDialog.Builder builder = CreateAlertDialog(
-                context,
-                message,
-                title,
-                view,
-                icon,
-                (ValueUtil.isEmpty(positiveButtonText)) ? context
-                        .getString(R.string.sure) : positiveButtonText,
-                (ValueUtil.isEmpty(negativeButtonText)) ? context
-                        .getString(R.string.cancel) : negativeButtonText,
-                positiveButtonClickListener, negativeButtonClickListener);
-        // The base builder skipped this button because its listener was null, so it is added here
-        // with the same text; as a result, a dialog from this method has both buttons.
-        if (positiveButtonClickListener == null) {
-            builder.setPositiveButton((ValueUtil.isEmpty(positiveButtonText)) ? context
-                            .getString(R.string.sure) : positiveButtonText,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-        }
-        if (negativeButtonClickListener == null) {
-            builder.setNegativeButton((ValueUtil.isEmpty(negativeButtonText)) ? context
-                            .getString(R.string.cancel) : negativeButtonText,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-        }
-        // Already set by CreateAlertDialog; with the back key disabled, a button press is the only
-        // way to close the dialog.
-        builder.setCancelable(false);
+        // instead.
+        String positiveText = (ValueUtil.isEmpty(positiveButtonText)) ? context
+                .getString(R.string.sure) : positiveButtonText;
+        String negativeText = (ValueUtil.isEmpty(negativeButtonText)) ? context
+                .getString(R.string.cancel) : negativeButtonText;
+        // A missing listener is replaced by a no-op one, so a dialog from this method always has
+        // both buttons; CreateAlertDialog makes it non-cancelable, so with the back key disabled
+        // a button press is the only way to close the dialog.
+        AlertDialog.Builder builder = CreateAlertDialog(context, message,
+                title, view, icon, positiveText, negativeText,
+                orNoOp(positiveButtonClickListener),
+                orNoOp(negativeButtonClickListener));
         builder.show();
     }
 
@@ -164,8 +149,8 @@
         if (icon != null) {
             builder.setIcon(icon);
         }
-        // Callers rely on a button being omitted when its listener is null so they can add their
-        // own version afterwards.
+        // A button is omitted when its listener is null; callers that always want the button pass
+        // a no-op listener instead.
         if (positiveButtonClickListener != null) {
             builder.setPositiveButton(positiveButtonText,
                     positiveButtonClickListener);
@@ -217,18 +202,16 @@
      * 
      */
     public static void cancelHorizontalProgressDialog() {
-        // A showing dialog is cancelled and the reference dropped, so the next create call builds
-        // a fresh one.
-        if (horizontalProgressDialog != null
-                && horizontalProgressDialog.isShowing()) {
-            horizontalProgressDialog.cancel();
+        // A showing dialog is cancelled and one already closed by the back key is dismissed; in
+        // both cases the reference is dropped, so it is not reused for another screen and the next
+        // create call builds a fresh one.
+        if (horizontalProgressDialog != null) {
+            if (horizontalProgressDialog.isShowing()) {
+                horizontalProgressDialog.cancel();
+            } else {
+                horizontalProgressDialog.dismiss();
+            }
             horizontalProgressDialog = null;
         }
-        // A dialog already closed by the back key is dropped as well, so it is not reused for
-        // another screen.
-        if (horizontalProgressDialog != null) {
-            horizontalProgressDialog.dismiss();
-            horizontalProgressDialog = null;
-        }
     }
 }
